Delivering a result through the callback always blocks the sending process until the receiver has finished handling it, so a slow client holds up whoever reports the result. Senders that don't need to know how the handling went should be able to ask for a callback that delivers without waiting. Existing users of the callback must keep the blocking behaviour, including receiver exceptions coming back to them.

The proxy's `onResult` writes the descriptor token, the code and the string, then calls `transact` with a fixed flag of 0 and reads the reply for an exception. That makes every remote delivery a two-way call: the sending thread sits in `transact` until the other process has run its handler. For a callback that only reports an outcome this is often more coupling than the sender wants. The passport service, for one, passes its mobile-binding result on with `callback.onResult(errorCode, result)`, and the thread doing that depends on how quickly the client reacts.

The platform already has the answer in `IBinder.FLAG_ONEWAY`, so what is missing is a way to choose it. I let the proxy carry its transaction flags and offer a second factory, `asOnewayInterface`, next to `asInterface`. Switching the fixed 0 to one-way for everybody would be shorter, but senders would silently lose the exceptions that `readException` rethrows today. A further method on `ICallback` would force every implementer to change, and a new transaction code would need both processes updated. Choosing when the binder is wrapped avoids all of that: the transaction number and the field order stay as they are, so a receiver needs no change.

Take `onResult(0, "ok")` sent to a client whose handler sleeps for two seconds. Under the present lines the sender is held for those two seconds, and an `IllegalStateException` that the receiver writes into the reply is thrown again on the sender's side. Through `asInterface` both remain true, because it passes flags of 0. Through `asOnewayInterface` the same 0 and "ok" go into the parcel, but `transact` returns once the call is handed over, and the receiver's exception never reaches the sender. No reply comes back in that mode, so I read the exception only when the one-way bit is clear. Reading an empty parcel would probably pass as no exception, but relying on that would hide the intent.

The edge case worth spelling out is a binder living in the same process. Both factories still return the local `ICallback` itself, so `onResult` is then a plain method call and does block, whatever was asked for. Moving it to another thread would change what callers get back from the factory and is not this class's business, so I state the limit in the comment on the new factory. A null binder still gives null from either one. A failure to hand the call over can still surface as a `RemoteException`, so senders keep their handling for that.

A test should use a fake remote `IBinder` that records the flags it receives. It should pin down 0 for `asInterface` and `FLAG_ONEWAY` for `asOnewayInterface`, with code 1 and identical parcel contents in both. With an exception written into the reply, the first must throw and the second must not. A local stub should come back as the same object from both factories.

@@ -20,9 +20,11 @@
 
         private static class Proxy implements ICallback {
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, int flags) {
                 this.mRemote = iBinder;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -43,9 +45,12 @@
                     _data.writeInt(errorCode);
                     _data.writeString(result);
                     // Flag 0 makes this a blocking two-way call, which lets readException rethrow
-                    // an exception the receiving side wrote into the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // an exception the receiving side wrote into the reply. With FLAG_ONEWAY the
+                    // call does not wait for the receiver, so there is no reply to read.
+                    this.mRemote.transact(1, _data, _reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -58,6 +63,17 @@
         }
 
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        // Like asInterface, but onResult on a remote binder returns without waiting for the
+        // receiver, and exceptions thrown there are not reported back. A callback that lives in
+        // this process is still returned as is, so calling it runs the handler directly.
+        public static ICallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static ICallback asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +81,7 @@
             // A local object registered under this descriptor that is not an ICallback still gets
             // wrapped in a Proxy.
             if (iin == null || !(iin instanceof ICallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, flags);
             }
             return (ICallback) iin;
         }
